When a selling code is deleted, every stored code with the same value under a different product is deleted too, and a site extending this post-processor cannot spare any of them. Let an extension decide which matching codes go, keeping today's selection as the default.

The scan over the fetched codes decides what to remove with one inline comparison: if the product id of the deleted code does not equal the product id of the stored code, the stored code is logged as extra and its removal follows. Because that test sits in the middle of the loop, a subclass that wants to keep a code shared on purpose between two products has no place to say so. It would have to repeat the whole scan, or pick unwanted records out of the returned Vector afterwards.

I want the decision in one protected method that receives the deleted record and the stored candidate and answers whether the candidate goes. A plain on/off switch would be simpler, but it only offers all or nothing, while the choice is really made per code. Passing the whole deleted record instead of just its product id lets an extension look at the code value as well. The method may throw VException, so an extension can consult a lookup to decide; the call sits inside the existing try, so such a failure reaches the handler already there.

The default must give exactly today's answers. With a deleted record whose prodId is 7 and stored codes for products 7 and 9, the present condition is false for the first and true for the second, so only the product 9 code is treated as extra. The default gives the same two answers. An extension that returns false for product 9 leaves that code alone. I keep equals on BigDecimal, so 7 and 7.0 still count as different products, as they do now.

One trap for extenders is that a code of the same product can also be offered as a candidate, possibly the very one being deleted, so accepting it could queue a second delete; the method comment should warn of that. A test should pin the 7 and 9 case with the default, then a subclass that refuses product 9 and gets no extra deletes for it. The loop comment also needs to say that skipping equal product ids is the default.

@@ -85,14 +85,14 @@
 					IDSellingCode[] codes= this.sellingCodeBoKeyLookup.fetchByCode(plu);
 					if(codes != null && codes.length > 0)
 					{
-						// Codes whose product id equals the incoming one are skipped. For example,
+						// By default, codes whose product id equals the incoming one are skipped. For example,
 						// with prodId 7, stored codes for products 7 and 9 produce deletes only
 						// for the product-9 code.
 						for(int i=0;i < codes.length;i++)
 						{
-							// Check each code and see if it's for another PRODUCT
+							// Check each code and see if it should go along with the deleted one
 							//
-							if(!prodID.equals(codes[i].getProdId()))
+							if(isExtraSellingCode(selcData, codes[i]))
 							{
 								this.log.logInfo("Deleting extra selling code: "+codes[i]);
 
@@ -150,4 +150,18 @@
 		return extraData;
 	}
 
+	/**
+	 * Decides whether a stored selling code with the same code value is deleted along with the
+	 * incoming one. By default it is when it belongs to a different product. Subclasses may
+	 * override this to keep some of those codes. Codes of the same product are offered as well,
+	 * possibly the deleted one itself, so accepting them can queue a second delete.
+	 *
+	 * @param deletedCode the selling code being deleted; its product id is never null here
+	 * @param candidate a stored selling code with the same code value
+	 */
+	protected boolean isExtraSellingCode(DSellingCodeData deletedCode, IDSellingCode candidate) throws VException
+	{
+		return !deletedCode.prodId.equals(candidate.getProdId());
+	}
+
 }
